A LiveData built by LiveDataCallAdapter sends its request only once. If that request fails in the network, or the body is null or not a Common, the user sees a toast and the LiveData never receives a value, even when its observers go inactive and come back. We want an option, chosen when the adapter is created, that sends such a failed request again the next time the LiveData gains an active observer, with the same toast after each failed attempt. It must be off by default, because some requests must not be sent twice. Existing construction keeps working unchanged.

The one-shot behaviour comes from the started flag. onActive runs whenever the LiveData goes from having no active observer to having one, and started.compareAndSet(false, true) succeeds only on the first of those runs. Nothing sets started back to false. That is right while a request is in flight or has been answered, but it also holds after a failure: onFailure shows a toast and leaves started true. The branch for a body that is null or not a Common does the same. From then on the LiveData is alive but can never produce anything, and a screen that still holds it has to obtain a new one to recover.

The natural moment for another attempt is the next onActive, because it means somebody is looking at the screen again. Enqueuing again directly from the failure callback would be the obvious alternative, but with the network down it could loop and show one toast after another. Waiting for onActive limits the attempts to one per return of the observers. So I let a failure set started back to false, and the existing compareAndSet then decides whether the next activation sends a request. It still keeps a second activation from starting a parallel request while one is pending.

Resetting the flag alone is not enough, because a Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. The retry therefore needs call.clone(), which gives a fresh Call for the same request. I use the given call while call.isExecuted is false and a clone afterwards, so the first attempt runs on exactly the object it runs on today.

This has to be an option and not the new default. A failure in onFailure does not prove that the server never processed the request, since a timeout can arrive after the work is done. Repeating a read is harmless, but repeating a submission may not be. I add a constructor parameter, retryOnActive, with the default false. The constructor also gets @JvmOverloads, so that Java code can still pass just the Type. Whatever creates the adapter, probably a CallAdapter.Factory, has to pass true before any request benefits, and which requests should get it still has to be decided there.

Both failure paths show the same toast and now need the same reset, so I put the two steps into one private function on the LiveData, onRequestFailed. A Common that carries an error is a different case. The server has answered, and the header comment says that such a body is either handed to LiveDataResponseUtil.setResult or posted, so sending the request again would only repeat that answer. Those outcomes leave started true, as does a successful one.

Take an observer that becomes active, gets an IOException in onFailure, goes inactive and becomes active again. Today the second onActive finds started true, compareAndSet returns false and nothing is sent. With retryOnActive true, started is false again by then, call.isExecuted is true, and a clone is enqueued. If the clone brings back a usable Common, it goes through the normal onResponse handling, and later activations send nothing. With retryOnActive false, the second onActive still sends nothing. A response whose body() is null follows the same two courses.

A failure may also arrive while nobody is active. The flag is reset all the same, and the next activation sends the request. The callback may run on a different thread from onActive, which the AtomicBoolean already allows for. Tests should pin down four things with a fake Call: one enqueue in total when the option is off, a clone enqueued after a failure and reactivation when it is on, no new request while the observer simply stays active after a failure, and none after a usable Common has arrived.

@@ -3,6 +3,8 @@
  * an active observer. A body that is a Common is either handed to LiveDataResponseUtil.setResult
  * or posted to observers, depending on its error flag and status. A network failure, or a body
  * that is null or not a Common, only shows a long toast, so observers receive no value.
+ * If retryOnActive is set, a request that failed in one of these ways is sent again the next time
+ * the LiveData gains an active observer.
  */
 package com.wt.base_library.retrofit.retrofit.gsonadapter
 
@@ -18,27 +20,49 @@
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
 
-class LiveDataCallAdapter<T>(private val responseType: Type) : CallAdapter<T, LiveData<T>> {
+class LiveDataCallAdapter<T> @JvmOverloads constructor(
+    private val responseType: Type,
+    /**
+     * Whether a failed request is sent again when observers come back after going inactive.
+     * Leave it false for requests that must not reach the server twice.
+     */
+    private val retryOnActive: Boolean = false
+) : CallAdapter<T, LiveData<T>> {
     override fun adapt(call: Call<T>): LiveData<T> {
         return object : LiveData<T>() {
             /**
              * onActive runs again each time observers come back after going inactive, and
-             * compareAndSet lets only the first of those runs enqueue the call.
+             * compareAndSet lets only the first of those runs enqueue the call. With
+             * retryOnActive, a failed request sets this back to false.
              */
             private val started = AtomicBoolean(false)
+
+            /**
+             * Tells the user about the failure and, with retryOnActive, lets the next onActive
+             * send the request again.
+             */
+            private fun onRequestFailed() {
+                if (retryOnActive) {
+                    started.set(false)
+                }
+                ToastUtils.showLong("网络请求失败")
+            }
+
             override fun onActive() {
                 super.onActive()
                 if (started.compareAndSet(false, true)) {
-                    call.enqueue(object : Callback<T> {
+                    // A Call can be enqueued only once, so a retry needs a copy.
+                    val attempt = if (call.isExecuted) call.clone() else call
+                    attempt.enqueue(object : Callback<T> {
                         override fun onFailure(call: Call<T>, t: Throwable) {
-                            ToastUtils.showLong("网络请求失败")
+                            onRequestFailed()
                         }
 
                         override fun onResponse(call: Call<T>, response: Response<T>) {
                             Log.e("sssss","==response=>>" + response.toString())
                             Log.e("sssss","===>>" + response.body().toString())
                             val commonCheck: Common<Any> = response.body() as? Common<Any> ?: run {
-                                ToastUtils.showLong("网络请求失败")
+                                onRequestFailed()
                                 return
                             }
                             // An error whose status is -1 still reaches observers through
